The main-shell test is one long scenario whose steps lean on each other. The tab loop has to hand back to the start destination before the drawer checks can run. The exit dialog is only reached after the drawer, banner and network steps have all passed. So one early failure hides every later behaviour, and it can also make later steps fail for the wrong reason. Each shell behaviour should be checked on its own, from a fresh activity at the start destination. Every existing check must stay at least as strict, so that a failing test names the broken behaviour.

The single test method starts MainActivity once and then walks through six behaviours on that same instance. It opens every bottom-bar tab, presses the drawer's guest buttons, follows a drawer entry and goes back, flips the online LiveData, replays a fast drop-and-return through the NetworkStateCallback instances, and ends with the exit dialog. The class header says this openly: the scenario "builds on its own state". That is the weakness. Several comments in the body exist only to manage the hand-over from one step to the next. The clearest one is before `activity.navigateToHome()`, which says the call is there "because the drawer routing and the exit-dialog checks below expect to begin there".

In practice this hurts in two ways. First, JUnit stops at the first failed assertion. If a tab stops updating `bar.getSelectedId()`, nothing tells us whether the drawer, the offline banner or the exit dialog still work. Second, a failure can move around. If `navigateToHome()` leaves the app somewhere other than the start destination, the drawer routing step still passes. The later assertion `assertEquals(start, ...)` after back may then fail, or the exit dialog may not appear, and the report blames the wrong feature.

I want one test per behaviour, each starting from the same known state. That state is a fresh activity after `setup()` and `idle()`, with the online LiveData set to true beforehand. The opening lines of the current method already build exactly this state, so I move them into a `launch()` helper that every test calls. The comment about marking the app online first moves with those lines, reworded to speak of "a later" false-then-true sequence, because the helper no longer knows which test follows.

The code suggests two other routes, and I reject both. I could keep the single method and add "reset" steps between sections, like the existing `navigateToHome()`. That adds more hand-over code and still stops at the first failure. I could also move the shared setup into `@Before`. Some tests then need a different lead-in, for example opening the drawer first, and a `@Before` that starts an activity would also run for tests that need to control the online value before launch. An explicit `launch()` call at the top of each test keeps the order visible and costs one line per test.

Starting a new activity per test raises a lifecycle question that the single-method version never faced. `ConnectivityUtils.observeOnline(...)` returns LiveData that the test reaches through both the application and the activity. It is probably a process-wide holder, and Robolectric keeps static state across tests run in the same sandbox. If an earlier test's activity were left resumed, its banner observer would probably still be attached. The next test's `setValue(false)` would then also reach a dead screen. So I keep the `ActivityController` in a field, and an `@After` method runs `pause().stop().destroy()` on it, then clears the field. The exit-dialog test leaves its activity finishing but not destroyed, and driving it through pause, stop and destroy is the normal path, so the teardown handles that case too. This needs two imports: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses.

Every existing assertion must survive the split, and none may get looser. The start-destination check becomes its own small test. The tab test keeps its loop unchanged: for each index it clicks the cell and asserts that both `nav.getCurrentDestination().getId()` and `bar.getSelectedId()` equal the entry's id. After the loop the `navigateToHome()` call no longer serves later steps, so I give it its own check. It now asserts that the current destination equals `start`. For example, with three bar entries, today the last tab is opened and `navigateToHome()` runs with nothing checking its result. In the new test the same run ends with an explicit comparison against the graph's start destination id.

The drawer guest test keeps the menu-button click, the settle, the `isDrawerOpen()` check, the footer text "Version 1.0", and both sign-in intents. The inverted defaults to `getBooleanExtra` stay: `true` for sign in, where false is expected, and `false` for sign up, where true is expected. A missing extra still fails the check.

The drawer-routing test needs more care. In the old scenario the drawer was already open when `performIdentifierAction(R.id.navOffresMedias, 0)` ran, left over from the guest-button step. Without that, `assertFalse(isDrawerOpen())` would pass trivially on a fresh activity, and the check that the route closes the drawer would become meaningless. So this test first opens the drawer through `btnMenu`, settles it, and asserts that it is open. Only then does it fire the menu action and check that it ends up closed. The test also looks up `drawerLayout` itself, since `settle` needs it.

After the back press returns to `start`, the old scenario went on to other work before pressing back again. The exit-dialog step relied on the earlier back having left the app at the start destination in a state where the next back asks before leaving. I keep that coverage by pressing back once more in the routing test. I then assert that an `AlertDialog` is showing, that the activity is not finishing, and that the destination is still `start`. This pins down that back after a drawer route does not skip the dialog on the next press. That path was previously covered only indirectly, with two other features running in between.

The offline banner test keeps its two flips and three `shows(host, ...)` assertions. With a fresh activity the value before the flip is true, set by `launch()`, so `setValue(false)` is still a real change, and so is the return to true. The expected results do not move: after false, the offline banner text is shown; after true, it is gone and the "online again" text is shown.

The fast drop-and-return replay becomes its own test. It calls `HostNetwork.set(activity, true)`, reads the active network's capabilities, and then feeds every `NetworkStateCallback` an empty `ShadowNetworkCapabilities.newInstance()` followed by the online set. The final assertions still require `observeOnline(...).getValue()` to be true and the offline banner not to be shown. On a fresh activity the banner was never raised, so the last check now asks something slightly different from before. A late offline update that raised the banner would still fail it. The test needs its own `host` lookup, because the lookup used to live in the banner section.

The exit-dialog test launches fresh, first asserts that the app is at the start destination, and then keeps the original sequence. It presses back, checks that the dialog is showing while the activity is not finishing, clicks `BUTTON_POSITIVE`, drains the main looper completely, and asserts `isFinishing()`. Checking the destination up front makes it clear that the dialog belongs to the start destination, not to whatever an earlier step happened to leave behind.

Two smaller points remain. `startServer` stays a `@BeforeClass` with the shared stub server, since all tests read the same stub data and a restart per test gains nothing. The new methods drop `throws Exception` because nothing in them throws a checked exception. The file's top comment described one long self-building scenario, which will no longer be true. I rewrite it to describe independent tests from a fresh start destination, listing the same behaviours, and I keep the note about `idle()` and `settle()` because that still holds.

@@ -1,10 +1,11 @@
 /*
- * Drives the real MainActivity against the stub server through one long scenario that builds on
- * its own state. It starts at the navigation graph's start destination, visits every bottom-bar
- * tab, and checks the drawer's guest buttons and a drawer route. It then flips the online LiveData
- * to show and hide the offline banner, replays a fast drop-and-return through the app's network
- * callbacks, and ends with the exit dialog on back. Each step is followed by idle() or settle() so
- * posted UI work runs before the assertions.
+ * Drives the real MainActivity against the stub server, one shell behaviour per test. Each test
+ * starts a fresh activity at the navigation graph's start destination with the app marked online,
+ * so a failure in one behaviour cannot hide or cause a failure in another. The tests cover the
+ * bottom-bar tabs, the drawer's guest buttons, a drawer route and the back presses that follow it,
+ * the offline banner driven by the online LiveData, a fast drop-and-return replayed through the
+ * app's network callbacks, and the exit dialog on back. Each step is followed by idle() or
+ * settle() so posted UI work runs before the assertions.
  */
 package com.pelrolia.quarante2tv;
 
@@ -37,12 +38,14 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -52,6 +55,9 @@
 /** The main shell: bottom bar, drawer routing (guest), back at the start destination, offline banner. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    /** The activity of the current test, torn down afterwards so it stops observing the shared online state. */
+    private ActivityController<MainActivity> controller;
 
     /**
      * Runs the main-looper tasks that fall due within one second of simulated time; anything
@@ -90,16 +96,40 @@
         ApiServer.startShared(Paths.get("stubs/server/data"));
     }
 
-    @Test
-    public void shellSwitchesTabsRoutesTheDrawerAsksBeforeLeavingAndShowsTheOfflineBanner() throws Exception {
-        // Marks the app online before the activity exists, so the later false-then-true sequence
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Marks the app online, then starts a fresh MainActivity and runs its posted work, so every
+     * test begins at the start destination with the online state settled.
+     */
+    private MainActivity launch() {
+        // Marks the app online before the activity exists, so a later false-then-true sequence
         // is a real change in both directions.
         ConnectivityUtils.observeOnline(RuntimeEnvironment.getApplication()).setValue(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    @Test
+    public void startsAtTheStartDestination() {
+        MainActivity activity = launch();
+        NavController nav = MainActivity.getNavController(activity);
+        assertEquals(nav.getGraph().getStartDestinationId(), nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void bottomBarOpensAndSelectsEachTab() {
+        MainActivity activity = launch();
         NavController nav = MainActivity.getNavController(activity);
         int start = nav.getGraph().getStartDestinationId();
-        assertEquals(start, nav.getCurrentDestination().getId());
 
         // Bottom bar: a tap on an item opens its tab and selects it.
         CurvedBottomNavigation bar = activity.findViewById(R.id.bottomNavigation);
@@ -112,11 +142,15 @@
             assertEquals(((NavItem) bar.a.get(i)).a, nav.getCurrentDestination().getId());
             assertEquals(((NavItem) bar.a.get(i)).a, bar.getSelectedId());
         }
-        // Returns to the start destination, because the drawer routing and the exit-dialog checks
-        // below expect to begin there.
+        // navigateToHome returns to the start destination from whichever tab was opened last.
         activity.navigateToHome();
         idle();
-
+        assertEquals(start, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void drawerGuestButtonsOpenTheSignInScreen() {
+        MainActivity activity = launch();
         // Drawer: the top-bar button opens it; as a guest, sign in and sign up open the sign-in screen.
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
         activity.findViewById(R.id.btnMenu).performClick();
@@ -133,6 +167,18 @@
         Intent signUp = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), signUp.getComponent().getClassName());
         assertTrue(signUp.getBooleanExtra("start_register", false));
+    }
+
+    @Test
+    public void drawerEntryRoutesClosesTheDrawerAndBackReturnsToTheStart() {
+        MainActivity activity = launch();
+        NavController nav = MainActivity.getNavController(activity);
+        int start = nav.getGraph().getStartDestinationId();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
+        // Opens the drawer first, so the closed check below shows that the route closed it.
+        activity.findViewById(R.id.btnMenu).performClick();
+        settle(drawerLayout);
+        assertTrue(MainActivity.getDrawer(activity).isDrawerOpen());
 
         // A drawer entry routes to its page and closes the drawer; back returns to the start destination.
         NavigationView drawerMenu = activity.findViewById(R.id.navigationView);
@@ -147,7 +193,17 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(start, nav.getCurrentDestination().getId());
-
+        // Back once more, now at the start destination, asks before leaving instead of navigating.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(start, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void offlineBannerFollowsTheOnlineState() {
+        MainActivity activity = launch();
         // Offline banner: shown when the network drops, gone when it returns.
         View host = activity.findViewById(R.id.snackbarHost);
         // Sets the shared online LiveData directly, so this part tests only the banner's reaction
@@ -159,6 +215,12 @@
         idle();
         assertFalse(shows(host, activity.getString(R.string.offline_banner)));
         assertTrue(shows(host, activity.getString(R.string.online_again)));
+    }
+
+    @Test
+    public void fastDropAndReturnEndsOnline() {
+        MainActivity activity = launch();
+        View host = activity.findViewById(R.id.snackbarHost);
         // The network drops and returns before the main thread catches up: the app ends online.
         HostNetwork.set(activity, true);
         idle();
@@ -175,7 +237,13 @@
         idle();
         assertTrue(ConnectivityUtils.observeOnline(activity).getValue());
         assertFalse(shows(host, activity.getString(R.string.offline_banner)));
-
+    }
+
+    @Test
+    public void backAtTheStartDestinationAsksBeforeLeaving() {
+        MainActivity activity = launch();
+        NavController nav = MainActivity.getNavController(activity);
+        assertEquals(nav.getGraph().getStartDestinationId(), nav.getCurrentDestination().getId());
         // Back at the start destination asks before leaving; "Quitter" closes the app.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
